The chooser tests leave two gaps. The extension filter is only checked with a single extension. Save mode is only checked in the folder the dialog opens on. Nothing confirms that a filter with several extensions keeps files of each of them. Nothing confirms that entering a subfolder in save mode makes Save return a path inside that subfolder. Either could regress silently. Both should be covered.

The first test builds a root folder containing "sub", "a.txt" and "b.png". It shows the chooser once with directoriesOnly and once with a filter of just "txt", then checks the unfiltered listing. A single-element extensions array cannot tell a filter that honours every entry from one that only looks at the first. I want a second filtered listing with both "txt" and "png". The same root should then list "a.txt b.png": both files, with the folder still hidden, just as the existing comment says the "txt" filter hides it. Under the single-extension case the listing is "a.txt". Under the two-extension case it must be "a.txt b.png", not "a.txt" alone. The shared comment above the assertions has to say this as well, so I rewrite it to cover both filters.

The save test opens mode 3 on a folder holding "old.txt". It double-taps that file, which the comment says keeps the folder. Saving then yields the starting folder's absolute path joined with "notes.txt". The opposite case, a double tap on a folder while saving, is never exercised. The save path depends on whichever folder the chooser currently shows. So a regression that keeps the original directory, or that ignores double taps in save mode, would pass every current check. That deserves its own test rather than more steps in the already long save test. The save test also covers the unreadable folder and the Close button, and mixing in navigation would blur what fails.

The new test creates a folder with a subfolder "sub" and a file "top.txt". It opens mode 3 and first checks that the listing reads "sub top.txt". That pins down that "sub" is row 0 under either alphabetical or folders-first ordering, since both give the same order here. Two clicks on row 0 without advancing the clock form a double tap, as in the first test. After that the breadcrumb bar must report "sub" and the listing must be empty. The names helper trims its result, so an empty folder gives "". Typing "draft.txt" and pressing Save must then deliver new File(sub, "draft.txt").getAbsolutePath(), and not the parent folder joined with the name. I also check that exactly one value reached onClose. JUnit builds a fresh instance per test, so closed starts empty. After an idle() the dialog must be gone, mirroring what the first test checks after Select.

Nothing outside the test class changes. I use only helpers the file already has: show, names, click, find, text, idle, and the Robolectric and JUnit calls already imported. No new import is needed, because File, Button and the assertion methods are all imported. The existing checks stay exactly as they are. The change only adds one assertion line, rewrites the comment above it, and adds one new test method after the save test.

@@ -74,9 +74,10 @@
         new File(dir, "b.png").createNewFile();
 
         // directoriesOnly leaves only "sub"; the "txt" filter leaves only "a.txt", hiding the
-        // folder as well.
+        // folder as well, and a filter with several extensions keeps a file of each of them.
         assertEquals("sub", names(show(dir, true, 1, null)));
         assertEquals("a.txt", names(show(dir, false, 1, new String[] { "txt" })));
+        assertEquals("a.txt b.png", names(show(dir, false, 1, new String[] { "txt", "png" })));
         FileChooserDialog chooser = show(dir, false, 1, null);
         assertEquals("a.txt b.png sub", names(chooser));
 
@@ -139,4 +140,28 @@
         assertNull(missing.getValue());
         assertEquals(1, closed.size());
     }
+
+    @Test
+    public void saveAfterDoubleTapOnFolderReturnsPathInsideThatFolder() throws Exception {
+        File dir = tmp.newFolder("nested");
+        File sub = new File(dir, "sub");
+        sub.mkdir();
+        new File(dir, "top.txt").createNewFile();
+        FileChooserDialog save = show(dir, false, 3, null);
+        assertEquals("sub top.txt", names(save));
+
+        // a double tap on a folder while saving enters it
+        click(save, 0);
+        click(save, 0);
+        assertEquals(sub, save.breadcrumbBar.getFile());
+        assertEquals("", names(save));
+
+        // Save now joins the entered folder, not the starting one, with the typed name.
+        save.fileName.setText("draft.txt");
+        find(save, Button.class, text(R.string.dialog_save)).performClick();
+        idle();
+        assertEquals(1, closed.size());
+        assertEquals(new File(sub, "draft.txt").getAbsolutePath(), closed.get(0));
+        assertNull(AppManager.getDialog(null));
+    }
 }
